EquationView can go on showing outdated equations. If the names provider refills and returns the same array, the change goes unnoticed and the old labels stay. If building a label fails partway, the new list is already treated as displayed, so later notifications with that list do nothing and the old card remains. The view should rebuild whenever the provider's equations differ from those last built successfully. After a failed label build the next notification should try again, even if that means the same exception surfaces again. Unchanged equations must still cause no rebuild.

The early return in fireChanged is only as good as lastEquations, which is supposed to describe what the card panel is showing. Two things break that. The field is assigned the very array that getNames returns, and it is assigned before any label has been constructed. In both cases Arrays.equals can answer true while the panel shows something else, and the method returns as if there were nothing to do.

The aliasing case is easy to follow with values. Suppose the provider keeps one array holding "a=b" and the feature name is "pressure". The first call finds lastEquations null, builds card "pressure1" and stores the provider's array. The provider then overwrites the element with "a=c" and returns the same object. Today Arrays.equals compares that array with itself, gets true, and the label still reads "a=b". With a copy, lastEquations holds "a=b", the fresh list holds "a=c", the comparison is false, and "pressure0" is built, selected, and "pressure1" removed.

Whether any provider really reuses its array still has to be checked, but nothing here protects against it. FrequencyView and StudyStepView both pass themselves as the provider, and a view that implements the interface could well hand out a field it updates in place. The comparison belongs to this class, so I prefer to make it safe here rather than impose a rule on every provider.

The second case is about ordering. Say "a=b" is on display and the provider now returns "a=c" and a second string that makes the CsEquationLabel constructor throw. Today lastEquations already holds the new pair, the exception leaves the method before addCard, and the old card stays up. The next fireChanged with the same pair compares equal and returns silently. With the field set only after the grid is complete, it still holds "a=b", the comparison fails, and the build is attempted again. If the cause was temporary the display catches up; if not, the exception appears on each notification instead of once, which is more honest than a stale panel that looks current.

For the copy I clone the result of getNames straight away, so the comparison, the labels and the remembered value all come from one array that nobody else holds. Cloning only after the comparison would save a small allocation on unchanged notifications, but the lists are probably short and one local variable is simpler than two. A shallow clone suffices because strings are immutable. A null result from the provider fails with a NullPointerException today when the loop reads its length, and it still fails that way at the clone; the difference is that lastEquations now keeps the value matching the displayed card.

For the ordering, I considered setting the field at the very end, beside panelSlot. The trouble is selectCard: if selecting a card ever leads back into fireChanged, a late assignment would make the nested call start another build, where today it returns early. Recording the list after the grid is complete but before addCard keeps that protection and still covers the label construction, where provider text is consumed. A catch block that resets the field would also work, but it restores state that need not have been disturbed. Failures inside the card panel's own calls are a separate matter, and I leave them as they are.

Moving the grid construction into a small private method makes the boundary plain: either it returns a full grid or nothing has been recorded. Widget names, row order and the selectable setting stay the same. A retry uses the same slot, and so the same widget names, as the failed attempt; that already happens today when a different list follows a failure, because panelSlot only advances at the end. The comment on lastEquations says the first call always builds a card, and it needs to speak of a successful build instead.

Tests should pin three things. A provider that mutates and returns one array must lead to a new card. A label failure followed by the same list must lead to another attempt, with the old card still selected in between. Two calls with equal contents must add only one card. It is also worth checking that returning to the old list after a failure triggers no rebuild, since the old card is still showing it.

@@ -1,6 +1,7 @@
 /*
  * Shows the equation strings from a NamesProvider as selectable labels in a card panel and
- * rebuilds them only when the list changes. The panel alternates between two cards, named
+ * rebuilds them only when the list differs from the one last built successfully. The panel
+ * alternates between two cards, named
  * featureName followed by 0 or 1. Each rebuild adds the new card, selects it, and only then
  * removes the old one.
  */
@@ -22,7 +23,9 @@
     private final String featureName;
 
     /**
-     * Null until the first fireChanged, so the first call always builds a card.
+     * The equations of the last grid that was built completely. This is our own copy, never
+     * the provider's array, which may be refilled in place.
+     * Null until a first build succeeds, so every call up to then tries to build a card.
      */
     private String[] lastEquations;
 
@@ -38,20 +41,39 @@
     @Override
     public void fireChanged() {
         // update the symbolic equation display
-        String[] eqns = equationSource.getNames(viewInfo.getData());
+        // Copied because the provider may refill and return the same array next time, which
+        // would otherwise always compare equal to itself.
+        String[] eqns = equationSource.getNames(viewInfo.getData()).clone();
 
         if (lastEquations != null) {
             if (Arrays.equals(lastEquations, eqns))
                 return; // Unmodified, no need to rebuild the card panel
         }
 
-        lastEquations = eqns;
-
         // Alternates the slot: with panelSlot 0 the new card is featureName+"1", and
         // featureName+"0" is removed afterward.
         int nextPanel = (panelSlot == 0 ? 1 : 0);
 
         String feature = featureName + nextPanel;
+        CsGridPanel grid = buildGrid(feature, eqns);
+        // Recorded only once every label exists: if building one throws, the old card stays
+        // up and the next fireChanged tries again instead of returning early.
+        lastEquations = eqns;
+
+        cardPanel.addCard(feature, grid);
+        cardPanel.selectCard(feature);
+        // On the first build no card for the current slot exists yet, so nothing is removed.
+        if (cardPanel.hasCard(featureName + panelSlot)) {
+            cardPanel.removeCard(featureName + panelSlot);
+        }
+        panelSlot = nextPanel;
+    }
+
+    /**
+     * Builds the grid for one card, with one selectable label per equation. Touches neither
+     * the card panel nor the state of this view, so a failure here leaves both as they were.
+     */
+    private static CsGridPanel buildGrid(String feature, String[] eqns) {
         CsGridPanel grid = new CsGridPanel("EquEquation_" + feature
                                            + "_grid_panel", null, true);
         for (int index = 0; index < eqns.length; index++) {
@@ -61,12 +83,6 @@
             ceqnlabel.setSelectable(true);
             grid.add(ceqnlabel, index, 0);
         }
-        cardPanel.addCard(feature, grid);
-        cardPanel.selectCard(feature);
-        // On the first build no card for the current slot exists yet, so nothing is removed.
-        if (cardPanel.hasCard(featureName + panelSlot)) {
-            cardPanel.removeCard(featureName + panelSlot);
-        }
-        panelSlot = nextPanel;
+        return grid;
     }
 }
